Several source-map tests squeeze separate facts into a single assertion: a file, line and column compared as one list, two conditions joined in one boolean, a check hidden inside a mapping lambda, or one yes/no answer for a whole set of map URLs. When such a test fails, the message often does not say which fact was wrong, or which URL. Each of these checks should state its own fact, so that a failure points straight at the broken position, breakpoint state or map source. Everything verified today must still be verified, with the same expected values.

The weak spot in these tests is how they assert, not what they assert. The paused position in the generated-script test is checked by building listOf(p.file, p.line, p.column, p.functionName) and comparing it with another list of mixed types. The fallback test does the same through a let that turns a position into a list, and twice more through pairs. These comparisons are correct, but they treat unrelated values as one lump, and the reader has to recover the meaning of each slot by counting.

Take the pause at generated 2:4, which should map to line 2, column 2 with the name a. If the column came back as 0, the present check would report a mismatch between two four-element lists, each opening with the printed form of a virtual file and holding several bare numbers. With one assertion per field and a label, the same fault reads as column, expected 2 but was 0. Nothing needs counting.

The file, line and column check occurs in two tests, so it deserves a small private helper in the test class that takes the expected values and the actual SourceInfo. I keep the function name out of it, because only the pause test expects a name there. The fallback test at generated line 4 says nothing about a name today, and a helper that demanded one would force me to guess an expectation. The pause test therefore checks the name a in its own assertion after the helper.

The first breakpoint test has a different awkwardness. It calls assertEquals on the target inside the lambda that maps each breakpoint to its line and column, so a transformation carries a hidden check, and that check runs before the comparison the line appears to be about. I take the breakpoints as a list once, compare the line and column pairs, and then check every target in a plain loop. Because the pairs 2:4, 3:0 and 1:-1 are compared first, the loop is known to run over exactly three breakpoints and cannot pass by being empty. The pairs themselves stay, since line and column there form one coordinate and the order of the three matters.

The preparation lambda in the same test sets a breakpoint and asserts that the VM has none yet, all on one line separated by a semicolon. That is the pending half of the test's promise and is easy to overlook, so I give the two statements a line each and name the parameter. The breakpoint is still set on line 2 and the emptiness check still follows it at once.

The map-loading test has the least helpful failure. It loads scripts for four URLs, collects the resulting maps, and asserts that none is null. If only the http URL fails, the present line can say just that true was expected and false was found. I put the URLs in a list, one per line, and assert each map as its script loads, with the URL in the message. The script names still come from the index, 0.js to 3.js, and everything still happens inside the serving block, so the server is up when the http URL is used. The closing loop over URLs that must give no map has the same gap in reverse, so its assertion gets a message naming the URL too.

One consequence is that the first failing URL now ends the test, where today all four scripts load before anything is judged. I considered grouping the checks with assertAll to report every failure together. For this file that seems more machinery than it is worth: passing Kotlin lambdas to a vararg of a Java functional interface depends on the compiler's conversion rules, and one precise failure is normally enough to start from. The same reasoning keeps the position helper to three ordinary assertions in sequence.

In the Meteor test, identity with the first breakpoint and the suspended state share one assertTrue through a conjunction. If the wrong breakpoint is reached, or if the right one is reached but the VM has gone on, the outcome is the same bare false. Using assertSame for the breakpoint and a separate assertTrue for suspension tells those apart. The call to single stays, so anything other than exactly one reached breakpoint still fails there.

For the embedded source, the name gone.ts and the content equal to TS become two assertions, and the lost.js fallback likewise checks its file name and line 1 separately. I do not add a column check to that fallback: the present pair leaves the column out, and adding one is a question of behaviour rather than of clarity.

These are tests, so no further test is needed to pin anything down; what matters is that no expectation gets weaker. Each test that ends in a changed assertion still ends in a call or loop yielding Unit, which matters because the test functions have expression bodies and JUnit expects test methods to return nothing. No import is needed either, since the assertions used are ordinary JUnit ones of the kind these tests already call, and VirtualFile and SourceInfo are both types the class already uses.

@@ -73,11 +73,25 @@
     return ts to script("app.js", "app.js.map")
   }
 
+  /** Checks the file, line and column of [actual] one by one, so that a failure names the wrong one. */
+  private fun assertPosition(file: VirtualFile, line: Int, column: Int, actual: SourceInfo) {
+    assertEquals(file, actual.file, "file")
+    assertEquals(line, actual.line, "line")
+    assertEquals(column, actual.column, "column")
+  }
+
   @Test
   fun `mapped source breakpoints are set at generated locations, pending ones when the map arrives`() = DebuggerFixture().use { f ->
-    val (ts, script) = f.app { f.lineBreakpoint(it, 2); assertTrue(f.vm.breakpoints.isEmpty()) }
+    val (ts, script) = f.app { source ->
+      f.lineBreakpoint(source, 2)
+      assertTrue(f.vm.breakpoints.isEmpty())
+    }
     f.lineBreakpoint(ts, 1)
-    assertEquals(listOf(2 to 4, 3 to 0, 1 to -1), f.vm.breakpoints.map { assertEquals(ScriptId(script), it.target); it.line to it.column })
+    val breakpoints = f.vm.breakpoints.toList()
+    assertEquals(listOf(2 to 4, 3 to 0, 1 to -1), breakpoints.map { it.line to it.column })
+    for (breakpoint in breakpoints) {
+      assertEquals(ScriptId(script), breakpoint.target)
+    }
     // The map's relative source ../src/app.ts is resolved against the map's folder to the project
     // file's URL.
     assertEquals(listOf(Urls.newLocalFileUrl(ts)), f.process.sourceTabManager.scripts.single().sourceMap!!.sources.toList())
@@ -91,8 +105,9 @@
     // 2:2, with the name a taken from the map.
     f.vm.pause(script, 2, 4)
     assertSame(breakpoint, f.session.reachedBreakpoints.single())
-    val p = f.session.currentStackFrame!!.sourcePosition as SourceInfo
-    assertEquals(listOf(ts, 2, 2, "a"), listOf(p.file, p.line, p.column, p.functionName))
+    val position = f.session.currentStackFrame!!.sourcePosition as SourceInfo
+    assertPosition(ts, 2, 2, position)
+    assertEquals("a", position.functionName)
   }
 
   @Test
@@ -101,17 +116,20 @@
     f.file("out/in.js.map", map("gone.ts", TS))
     f.file("out/lost.js.map", map("gone.ts"))
     fun at(s: Script, line: Int) = f.process.getSourceInfo(null, s, line, 0)!!
-    assertEquals(listOf(ts, 2, 2), at(script, 4).let { listOf(it.file, it.line, it.column) })
+    assertPosition(ts, 2, 2, at(script, 4))
     val embedded = f.script("in.js", "in.js.map")
     val file = at(embedded, 1).file as VmScriptFile
     // gone.ts is not on disk, so the source comes from the map's embedded content as a
     // VmScriptFile.
-    assertEquals("gone.ts" to TS, file.name to file.content.toString())
+    assertEquals("gone.ts", file.name)
+    assertEquals(TS, file.content.toString())
     // Another position in the same source must give the same VmScriptFile object, not a new one.
     assertSame(file, at(embedded, 2).file)
     // With neither a file nor embedded content, the position falls back to the generated script at
     // the same line.
-    assertEquals("lost.js" to 1, at(f.script("lost.js", "lost.js.map"), 1).let { it.file.name to it.line })
+    val fallback = at(f.script("lost.js", "lost.js.map"), 1)
+    assertEquals("lost.js", fallback.file.name)
+    assertEquals(1, fallback.line)
   }
 
   @Test
@@ -127,11 +145,18 @@
     // Registers the decoded map under both a map URL and a script URL.
     f.process.preloadedSourceMaps.add(Urls.newLocalFileUrl("/pre.map"), preloaded, Urls.newLocalFileUrl("/pre.js"))
     serving(f.dir) { host ->
-      val loaded = listOf("${f.dir}/out/app.js.map", "http://$host/out/app.js.map", "data:application/json;base64," +
-        Base64.getEncoder().encodeToString(json.toByteArray()), "data:application/json,$json").mapIndexed { i, url -> f.script("$i.js", url).sourceMap }
+      val base64 = Base64.getEncoder().encodeToString(json.toByteArray())
       // An absolute path, an http URL on the test server, and base64 and plain data URIs must all
       // give a map.
-      assertTrue(loaded.none { it == null })
+      val urls = listOf(
+        "${f.dir}/out/app.js.map",
+        "http://$host/out/app.js.map",
+        "data:application/json;base64,$base64",
+        "data:application/json,$json"
+      )
+      urls.forEachIndexed { i, url ->
+        assertNotNull(f.script("$i.js", url).sourceMap, "no map loaded for $url")
+      }
     }
     // No file exists at /pre.map, so only the preloaded store can supply this map, and it must be
     // the same object.
@@ -142,7 +167,9 @@
     val log = ByteArrayOutputStream().also { System.setErr(PrintStream(it)) }
     try { assertNull(f.script("bad.js", "bad.js.map").sourceMap) } finally { System.setErr(err) }
     assertTrue(log.toString().startsWith("WARN"))
-    for (url in listOf("", "blob:app.js.map", "javascript:app.js.map")) assertNull(f.script("n.js", url).sourceMap)
+    for (url in listOf("", "blob:app.js.map", "javascript:app.js.map")) {
+      assertNull(f.script("n.js", url).sourceMap, "map loaded for '$url'")
+    }
   }
 
   @Test
@@ -197,7 +224,8 @@
       // the map, loaded at the first-line pause, makes it the hit of the breakpoint there
       f.vm.pause(script, 0, 0)
       // The session must stay suspended on the first client breakpoint.
-      assertTrue(f.session.reachedBreakpoints.single() === first && f.vm.isSuspended)
+      assertSame(first, f.session.reachedBreakpoints.single())
+      assertTrue(f.vm.isSuspended)
       f.process.resume()
       f.vm.pause(f.vm.loadScript(Urls.newFromEncoded("http://$host/app/b.js"), ""), 0, 0)
       // b.js loads no map that names main.js, so its first-line pause is passed over and the VM
